The card drawer knows exactly where every card goes on screen, but nothing can ask it the reverse question: which card is under a touch point. Touch handling has to rebuild the same geometry from the screen position constants, and it can drift from what is drawn. This matters most for the hand while cards are animated or lifted, and for spell-line columns that have no real position. Touch lookups for the hand, field slots and spell-line slots should come from the same rectangles used for drawing. They should follow the same skipping rules and return indices that can be passed straight back to the draw calls.

Today the class builds three rectangle tables once in its constructor. rect_PUTCARD holds the field slots by column and row. rect_PUTCARDSPELLLINE holds the spell-line slots by column and a three-row index. rect_MoveCard holds the hand positions. HandCard and ExHandCard overwrite it with whatever array the caller passes. Every public method except Recycle draws: it takes indices, looks up a rectangle and draws a bitmap into it. The only way out of the class is drawing, so any code that reacts to a touch has to know where the cards are some other way.

That other way is probably a second copy of the geometry arithmetic built from the GL_POS constants. It is fragile for several reasons the draw code makes plain. The field rows use two different formulas: rows 3 and up start from PUTFRAME_01_Y, and rows 0 to 2 start from PUTFRAME_02_Y. The spell line maps field row 3 to table row 0, and only columns 0 to 4 get an X. The hand rectangles are not fixed at all, because the caller replaces them during animation. Any touch code that does not read these very tables can disagree with what the player sees.

So I want hit tests that live next to the draw methods and read the same tables. I want one for field slots, one for spell-line slots, and one for the hand in two flavours that mirror HandCard and ExHandCard. Each test answers in the same terms the matching draw method takes. The field test gives a column and row that PutCards accepts. The spell-line test gives a column and a field row, so table row 0 comes back as row 3, which PutCardSpellLine turns back into 0. The hand test gives the index into ary.

I could instead expose the rectangles themselves and let callers test them. That leaks the arrays, and the row offset of the spell line would again have to be known outside. Callers could also mutate the field tables, which today nobody outside can touch. Returning indices keeps the tables private and keeps every rule about which slots count in one place.

For the hand I scan from the last slot down to slot 0. HandCard and ExHandCard draw in ascending index order, so where animated rectangles overlap, the higher index is painted on top. The topmost card the player sees should be the one that is hit. A slot whose ary value is nCard.none.num is skipped, because the draw loop leaves it blank. The flavour that mirrors ExHandCard also skips noViewIDX, because the lifted card is not drawn in its slot. The plain flavour passes -1 as noViewIDX. The existing comment in ExHandCard already says an index that matches no slot, such as -1, hides nothing. If ary is longer than rect_MoveCard, drawing would throw. The hit test simply treats those extra slots as not hit, rather than throwing from a touch handler.

An example with the initial hand layout: the comment in initRectHandCard says that with CARD_W 100, slot 2 starts 200 right of DISPLAY_X. A point 250 right of DISPLAY_X, inside the card height, lies in slot 2's rectangle, which runs from DISPLAY_X+200 to DISPLAY_X+300. If ary[2] holds a card, the new test returns 2. If ary[2] is nCard.none.num, it returns -1, because nothing is drawn there and the neighbouring slots do not cover that point. Rect.contains excludes the right and bottom edges. So a point exactly 300 right of DISPLAY_X belongs to slot 3, not slot 2. The slots touch with no gap, so no point is claimed twice.

A second example with the spell line: a point inside the rectangle at column 1, table row 0 returns {1, 3}. Passing that to PutCardSpellLine gives calc_tate 0 again, so the round trip is exact.

The spell line has one more trap. initRectPutCardSpellLine sets XX only for columns 0 to 4, and any other column keeps XX 0. Those columns still get a rectangle, starting at the left edge of the screen. A naive hit test would claim touches near x 0 for whatever column is beyond 4. I do not want to change the drawing of those columns, since PutCardSpellLine draws into them today and that must stay. So I record, per column, whether the if-chain actually gave it an X. The flag is set inside each of the five existing branches, so it can never disagree with the branch that set the position. The hit test skips columns without the flag. Drawing ignores the flag entirely.

The field hit test scans columns left to right and, within a column, rows from 0 upward. The field tables come from two formulas with different base points, so I cannot rule out that a row-2 slot and a row-3 slot overlap on some screen sizes. Scanning in a fixed order at least makes the answer deterministic: the lower-numbered slot wins. I will say so in the method comment. The field test reports slots whether or not a card is on them. Some callers check id against nCard.none.num themselves before drawing, and placing a card needs empty slots to be hittable.

A small private helper does the containment check and treats a null rectangle as never hit. Entries in rect_PUTCARD for rows that the two init loops do not reach would be null. The array the caller passes to HandCard could also hold nulls in slots it never draws. Either way, a touch handler should get "no slot" rather than a NullPointerException.

None of the hit tests touch bmp_CARD. They keep working after Recycle, which only forbids drawing. I will add that to the class header, and I will mention in the rect_MoveCard documentation and the HandCard comment that the hand tests read the stored rectangles. Because HandCard stores the caller's array by reference, a hit test run between frames sees the positions the animation has moved to. That is the point: the touch answer follows the last drawn layout.

Nothing about the draw methods changes. PutCards, PutCardSpellLine, HandCard, ExHandCard and Recycle keep their signatures, their loops and their exceptions. The only new state is the per-column flag array, filled in the same loop that builds the spell-line rectangles. Callers that only draw compile and behave exactly as before. No import is needed, since Rect is already imported and contains is part of it.

A test should pin down four things. Overlapping hand rectangles resolve to the higher index. nCard.none.num slots and noViewIDX are never returned. A point on a rectangle's right edge belongs to the next slot. A spell-line hit comes back with the field row, from 3 up, that PutCardSpellLine accepts. It should also check that, with FIELD_YOKO above 5, a touch near x 0 does not report a spell-line column beyond 4. A miss everywhere should give -1 for the hand and null for the two-index tests.

@@ -5,6 +5,10 @@
  * bitmap into the chosen rectangle. The hand methods replace the stored hand rectangles with the
  * caller's array, so positions moved during animation stay in rect_MoveCard. After Recycle, no
  * bitmap may be drawn.
+ *
+ * The hit test methods answer the reverse question from the same tables: which hand slot, field
+ * slot or spell-line slot lies under a screen point. They return indices in the form the matching
+ * draw method takes, and they touch no bitmap, so they still work after Recycle.
  */
 package jp.co.minefen.MPFreeVer.Drawer;
 
@@ -24,8 +28,15 @@
 	private Rect[][] rect_PUTCARD;
 	private Rect[][] rect_PUTCARDSPELLLINE;
 	/**
+	 * True for spell-line columns that initRectPutCardSpellLine gives a real X position. Other
+	 * columns keep X 0 and are left out of hit tests, so a touch at the left edge of the screen
+	 * does not land on them. Drawing ignores this table.
+	 */
+	private boolean[] bool_SPELLLINE_LAIDOUT;
+	/**
 	 * Starts as HAND_NUM slots in one row and is then replaced by whatever array HandCard or
-	 * ExHandCard receives.
+	 * ExHandCard receives. The hand hit tests read these same rectangles, so they follow the
+	 * positions of the last drawn frame.
 	 */
 	public Rect[] rect_MoveCard;
 
@@ -157,6 +168,9 @@
 		//2次元配列
 		rect_PUTCARDSPELLLINE = new Rect[GL_PARA.FIELD_YOKO][3];
 
+		//当たり判定用　配置済みの列
+		bool_SPELLLINE_LAIDOUT = new boolean[GL_PARA.FIELD_YOKO];
+
 		for(int yoko=0 ;yoko <GL_PARA.FIELD_YOKO; yoko++)
 		{
 			for(int tate=0 ;tate < 3 ; tate++)
@@ -169,21 +183,27 @@
 				//X座標
 				int	XX = 0;
 
-				// Only columns 0 to 4 get an X here; any other column keeps 0.
+				// Only columns 0 to 4 get an X here; any other column keeps 0 and stays marked as
+				// not laid out, so hit tests skip it.
 				if(yoko == 0){
 					XX = GL_POS.SPELL_LINECARD_01_X;
+					bool_SPELLLINE_LAIDOUT[yoko] = true;
 				}
 				if(yoko == 1){
 					XX = GL_POS.SPELL_LINECARD_02_X;
+					bool_SPELLLINE_LAIDOUT[yoko] = true;
 				}
 				if(yoko == 2){
 					XX = GL_POS.SPELL_LINECARD_03_X;
+					bool_SPELLLINE_LAIDOUT[yoko] = true;
 				}
 				if(yoko == 3){
 					XX = GL_POS.SPELL_LINECARD_04_X;
+					bool_SPELLLINE_LAIDOUT[yoko] = true;
 				}
 				if(yoko == 4){
 					XX = GL_POS.SPELL_LINECARD_05_X;
+					bool_SPELLLINE_LAIDOUT[yoko] = true;
 				}
 
 				//Y座標
@@ -206,6 +226,28 @@
 		canvas.drawBitmap(bmp_CARD[CARDID],null, rect_PUTCARD[putyoko][puttate], null);
 	}
 
+	//当たり判定　場のカード
+	/**
+	 * Finds the field slot whose rectangle contains the point, using the same table as PutCards.
+	 * Returns {yoko, tate}, ready to pass back to PutCards, or null when the point lies in no
+	 * slot. Slots are reported whether or not a card is on them. Columns are scanned left to
+	 * right and rows from 0 upward, so if two slots overlap, the lower-numbered one wins.
+	 */
+	public int[] HitPutCard(int x,int y)
+	{
+		for(int yoko=0 ;yoko < rect_PUTCARD.length ; yoko++)
+		{
+			for(int tate=0 ;tate < rect_PUTCARD[yoko].length ; tate++)
+			{
+				if(HitRect(rect_PUTCARD[yoko][tate], x, y)){
+					return new int[]{ yoko, tate };
+				}
+			}
+		}
+
+		return null;
+	}
+
 	//カードを置く　(スペルラインに置く場合）
 	public void PutCardSpellLine(Canvas canvas,int CARDID,int putyoko,int puttate)
 	{
@@ -217,12 +259,40 @@
 		canvas.drawBitmap(bmp_CARD[CARDID],null, rect_PUTCARDSPELLLINE[putyoko][calc_tate], null);
 	}
 
+	//当たり判定　スペルラインのカード
+	/**
+	 * Finds the spell-line slot whose rectangle contains the point, using the same table as
+	 * PutCardSpellLine. Returns {yoko, tate} with tate as a field row from 3 upward, ready to pass
+	 * back to PutCardSpellLine, or null when the point lies in no slot. Columns that were given
+	 * no X position are never hit.
+	 */
+	public int[] HitPutCardSpellLine(int x,int y)
+	{
+		for(int yoko=0 ;yoko < rect_PUTCARDSPELLLINE.length ; yoko++)
+		{
+			if(!bool_SPELLLINE_LAIDOUT[yoko]){
+				continue;
+			}
+
+			for(int calc_tate=0 ;calc_tate < rect_PUTCARDSPELLLINE[yoko].length ; calc_tate++)
+			{
+				if(HitRect(rect_PUTCARDSPELLLINE[yoko][calc_tate], x, y)){
+					// Table row 0 is field row 3, matching PutCardSpellLine.
+					return new int[]{ yoko, calc_tate + 3 };
+				}
+			}
+		}
+
+		return null;
+	}
+
 	//手札
 	public void HandCard(Canvas canvas,int[] ary,Rect[] moverect)
 	{
 
 		// The reference is stored as is, so later changes the caller makes to moverect also move
-		// the stored rectangles. moverect needs at least ary.length entries.
+		// the stored rectangles, and the hand hit tests read them too. moverect needs at least
+		// ary.length entries.
 		rect_MoveCard = moverect;
 
 		for(int HAND_count=0 ; HAND_count < ary.length ; HAND_count++)
@@ -234,6 +304,16 @@
 
 	}
 
+	//当たり判定　手札
+	/**
+	 * Finds the hand slot drawn under the point by HandCard with the same ary. Returns the index
+	 * into ary, or -1 when no drawn card lies under the point.
+	 */
+	public int HitHandCard(int[] ary,int x,int y)
+	{
+		return HitExHandCard(ary, x, y, -1);
+	}
+
 	//手札　引いて出すときに使う　指定した場所を表示しない
 	public void ExHandCard(Canvas canvas,int[] ary,Rect[] moverect,int noViewIDX)
 	{
@@ -252,4 +332,40 @@
 
 	}
 
+	//当たり判定　手札　指定した場所は判定しない
+	/**
+	 * Finds the hand slot drawn under the point by ExHandCard with the same ary and noViewIDX.
+	 * Slots holding nCard.none.num and the hidden slot are never hit. Later slots are drawn over
+	 * earlier ones, so the scan runs from the last slot down and the topmost card wins when
+	 * moved rectangles overlap. Returns the index into ary, or -1 when no drawn card lies under
+	 * the point.
+	 */
+	public int HitExHandCard(int[] ary,int x,int y,int noViewIDX)
+	{
+		for(int HAND_count=ary.length-1 ; HAND_count >= 0 ; HAND_count--)
+		{
+			if(ary[HAND_count] == nCard.none.num || noViewIDX == HAND_count){
+				continue;
+			}
+
+			// A slot with no stored rectangle cannot be drawn, so it is never hit.
+			if(HAND_count < rect_MoveCard.length && HitRect(rect_MoveCard[HAND_count], x, y)){
+				return HAND_count;
+			}
+		}
+
+		return -1;
+	}
+
+	//当たり判定　矩形に点が含まれるか
+	private static boolean HitRect(Rect rect,int x,int y)
+	{
+		// Slots that were never built are null and can never be hit.
+		if(rect == null){
+			return false;
+		}
+
+		return rect.contains(x, y);
+	}
+
 }
